When a scan ends, the big number in the header still shows whatever the last progress update reported. It can lag behind what the list holds, and it keeps an old value when nothing is found. After a scan, the counter should show the total size of everything found, so the header and the list agree.

Right now the header counter is written only in onScanProgress. There, SizeFormatter.toSizeInfo(totalSize) is split into counterText and suffixText. onScanFinished refills cleanList and extraCleanList and rebuilds selectedSize from the checked children, but it never touches the counter. So the counter ends on whatever totalSize the service passed last. If the service reports progress before the final items are counted, or sends no progress at all, the header and the list disagree. It also means an empty result leaves the previous number on screen.

The figure the list actually represents is already at hand in onScanFinished. The loop that walks every child of extraCleanList to sum the checked sizes can also sum all sizes. I want one formatting path for the counter, so I am moving the three formatting lines of onScanProgress into a small public helper. onScanProgress and onScanFinished both call it, which keeps the "0.##" pattern and the unit handling identical. I considered reading a total from ScanResult instead. But the children lists are what the adapter shows, so summing them guarantees the header matches the rows.

Checked and unchecked children both count toward the found total. selectedSize keeps counting only checked ones, exactly as before, and updateSelectedSize is untouched. When result.groups is null, both lists stay empty, so the found total is 0 and the counter shows zero in whatever unit SizeFormatter gives for 0, probably bytes. onScanProgress behaves as it does today. A test should finish a scan with children of 100 (checked) and 250 (unchecked) after a last progress of 300. It should assert that the counter reflects 350 bytes while the selected text reflects 100.

With that example, the counter currently keeps the formatting of 300 bytes. After the change it shows the formatting of 350 bytes, and selectedSize is 100 in both cases. With no groups and a last progress of 2048, the counter currently stays at the 2048 value. After the change it drops to 0.

@@ -170,6 +170,13 @@
 
     @Override
     public void onScanProgress(int progress, int max, String path, long totalSize) {
+        showCounter(totalSize);
+    }
+
+    /**
+     * Shows a byte total in the header counter; used for scan progress and for the final total.
+     */
+    public void showCounter(long totalSize) {
         // SizeFormatter splits the total into a value and a unit; the 0.## pattern shows at most
         // two decimals, so 2.0 shows as 2 and 1.256 as 1.26.
         SizeInfo size = SizeFormatter.toSizeInfo(totalSize);
@@ -190,13 +197,18 @@
         // The total is rebuilt from the children's own checked flags; for example, checked
         // children of 100 and 250 give 350, whatever the earlier total was.
         selectedSize = 0;
+        // The counter shows everything found, checked or not, so it matches the list rather than
+        // the last progress update; an empty result shows 0.
+        long foundSize = 0;
         for (List<AppChildItem> children : extraCleanList) {
             for (AppChildItem child : children) {
+                foundSize += child.size;
                 if (child.checked) {
                     selectedSize += child.size;
                 }
             }
         }
+        showCounter(foundSize);
         showSelectedSize();
         groupAdapter.notifyDataSetChanged();
         // Expanding runs after notifyDataSetChanged, so getGroupCount already reflects the new
